The playlist picker builds its list adapter in two places: `onViewCreated` always creates one, and `loadGroups` also creates one lazily "just in case". The comment there admits the lazy path never runs. The tap handler nests three levels of checks around the playback calls. The drag-disable check spells out the full `DragSortListView` class name even though that class is already imported.

I want one clear place where the list is set up, data loading that only loads data, and a flat tap handler. Behaviour must stay exactly the same. The goal is that the next person can follow the fragment's flow at a glance.

Today `onViewCreated` creates a `GroupListAdapter`, hands it to `setListAdapter`, calls `loadGroups`, and then looks up the list view to turn dragging off. `loadGroups` first checks whether `adapter` is null and creates a fresh one if so. It then reads the playlist groups from `WhiteNoiseDB` and passes them to `adapter.setGroups`. Its own comment says `onViewCreated` always sets the adapter before calling it, so that branch is dead. It is also a trap. If it ever did fire, it would create an adapter that is never passed to `setListAdapter`. The groups would go into an object the list never shows.

`loadGroups` is private, and its only call is in `onViewCreated`, right after the adapter is created. I will keep adapter creation in exactly one place and let `loadGroups` do only what its name says. That place is a small `setUpList` helper. It creates the adapter, attaches it with `setListAdapter`, and switches off dragging when the list turns out to be a `DragSortListView`. Both steps configure the list view for this screen and belong together. `onViewCreated` then reads as two steps: set up the list, load the groups.

I considered the other direction: keep the lazy creation in `loadGroups` and drop the creation in `onViewCreated`. That would still leave the attach step separate from creation. `setListAdapter` would then have to run after `loadGroups`, or `loadGroups` would have to attach the adapter itself, which mixes data loading with view wiring. Creating and attaching in one helper is simpler, and it keeps the order "adapter attached, then data set".

While moving the drag block, I will write the `instanceof` test against the imported short name `DragSortListView`. Today the cast already uses the short name while the test spells out the full package path. That inconsistency is pure noise. The comment explaining why dragging is turned off moves with the block unchanged. I will drop the separate "Ensure drag support is off." line, because the longer comment already says the same thing.

`onListItemClick` nests three checks: adapter non-null, then group non-null, then the engine calls, then `popBack`. The playback part is a self-contained piece of this screen's job: stop whatever is playing, then switch to the chosen group at its first scene. I will move it into `playPlaylist(SceneGroup)`, keeping its comment. The click handler then does only the lookup. It reads the item when the adapter exists, otherwise treats the group as null, returns early on null, and otherwise plays and pops back. The conditions are the same as before. A null adapter and a null item both end in doing nothing, and a non-null item both plays and pops back, in that order.

Here is a concrete tap. Suppose the adapter holds three playlists and the user taps position 1. Today the code reaches the innermost block. It gets the engine, calls `stopSound` if `isPlaying` is true, calls `changeGroup(group, group.get(0), true, null)`, and then `popBack`. After the change, `adapter.getItem(1)` gives the same group. The null check passes, `playPlaylist` makes the identical engine calls in the same order, and `popBack` follows. Now suppose `getItem` returns null for some position. Today the inner `if` is skipped and the method falls off the end. After the change, the early return yields the same no-op.

There are a few edge cases. `group.get(0)` on an empty playlist behaves exactly as before, because the call is moved, not altered. This refactor deliberately does not start guarding against that. `popBack` still relies on `getView()` being attached. That is true during a list click, and the call happens at the same moment as today. `loadGroups` no longer tolerates a null adapter. That is safe only because its single caller runs `setUpList` first. I will say so in its comment, so nobody later calls it from an earlier lifecycle point without noticing.

Nothing outside this fragment needs to change. All the touched members are private apart from the overridden lifecycle and click methods. Those keep their signatures, so the navigation setup that instantiates this fragment is unaffected. The imports already cover `DragSortListView`, `ListView` and `SceneGroup`, so no new import is needed.

A test pinning this down would use a fake or mocked engine and a populated adapter. Clicking a valid position should call `stopSound` only when `isPlaying` returns true, then `changeGroup` with the group's first scene and `true`, then navigate back. Clicking a position whose item is null should touch neither the engine nor navigation. A view-level check can confirm that after `onViewCreated` the list's adapter is the same instance that received the playlist groups. It should also confirm that a `DragSortListView` ends up with dragging disabled.

@@ -37,32 +37,31 @@
     }
 
     private void loadGroups() {
-        // Creates an adapter only if none exists; onViewCreated always sets one before calling
-        // here.
-        if (adapter == null) {
-            adapter = new GroupListAdapter(getActivity());
-        }
-
+        // Expects the adapter created by setUpList, which onViewCreated always runs first.
         // Reads synchronously on the calling thread and keeps only groups of PLAYLIST type.
         List<SceneGroup> groups = WhiteNoiseDB.sharedInstance().getGroupsByType(WhiteNoiseDefs.ContentType.PLAYLIST);
         adapter.setGroups(groups);
     }
 
+    private void playPlaylist(SceneGroup group) {
+        WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(getActivity());
+        // Current sound is stopped before switching groups, then the chosen playlist
+        // starts at its first scene.
+        if (engine.isPlaying()) {
+            engine.stopSound();
+        }
+        engine.changeGroup(group, group.get(0), true, null);
+    }
+
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        if (adapter != null) {
-            SceneGroup group = adapter.getItem(position);
-            if (group != null) {
-                WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(getActivity());
-                // Current sound is stopped before switching groups, then the chosen playlist
-                // starts at its first scene.
-                if (engine.isPlaying()) {
-                    engine.stopSound();
-                }
-                engine.changeGroup(group, group.get(0), true, null);
-                popBack();
-            }
+        SceneGroup group = adapter != null ? adapter.getItem(position) : null;
+        if (group == null) {
+            return;
         }
+
+        playPlaylist(group);
+        popBack();
     }
 
     @Override
@@ -85,16 +84,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Init the group list adapter and show all playlists available.
+        // Set up the list once, then show all playlists available.
+        setUpList();
+        loadGroups();
+    }
+
+    private void setUpList() {
+        // The single place the adapter is created; it is attached before any data is loaded.
         adapter = new GroupListAdapter(getActivity());
         setListAdapter(adapter);
-        loadGroups();
 
-        // Ensure drag support is off.
-        ListView list = getListView();
         // The shared list_fragment layout may supply a sortable list, so dragging is turned off
         // here where order cannot change.
-        if (list instanceof com.zenvira.library.views.dragsortview.DragSortListView) {
+        ListView list = getListView();
+        if (list instanceof DragSortListView) {
             ((DragSortListView)list).setDragEnabled(false);
         }
     }
